When several registered operation factories produce operations of the same class, `findOperation(Class)` returns whichever one the hash map happens to visit first. When two factories share a name, the later one silently replaces the earlier one. Both results should follow the order in which the factories are registered, with earlier registrations winning.

The factory cache is a plain hash map created with `Maps.newHashMap()`. The lookup results are put into it one by one, keyed by operation name. Two things follow from this.

First, `findOperation(Class)` walks `values()` and returns the first operation that is an instance of the requested class. Which one that is depends only on the hash order of the names, not on anything a module author controls. Say factories named "listA" and "listB" both produce a `Show`. The result is whichever name hashes first, and that can shift as unrelated factories are added.

Second, `put` overwrites on a duplicate name. Say factory X registered earlier and factory Y registered later both report "show". Today the map ends up holding Y. The lookup lists instances in registration order, so the later, normally lower-priority registration wins, which is backwards.

I want one consistent rule: the order the lookup reports is the order the cache keeps. An insertion-ordered map does that, and `Maps.newLinkedHashMap()` comes from the same Guava class already in use. On its own that is not enough. A linked map that overwrites on duplicates keeps the first key's position but the last key's value, which mixes the two orders. So the fill loop must also skip a name that is already present.

With both changes, the "show" example yields X instead of Y for `findOperation("show")`. The two `Show` producers are returned in registration order, so "listA" is returned if it was registered first. There is a side effect a caller can see: `getFactories()` copies `values()` into an `ImmutableSet`, which keeps iteration order, so the command-line tool's factory listing now comes out in registration order rather than hash order. Nothing else changes. The map is still filled only while it is empty, and locking still goes through the same map object.

Two comments become false and need mending: the one in `findOperation(Class)` about hash map order, and the one on `getRegisteredFactories` that says a repeated name replaces the earlier factory. A test should register two factories with the same name and check that the first one is returned. It should also register two factories producing the same class and check that the search follows registration order.

@@ -27,7 +27,7 @@
     private static Operations syncronousOps = null;
     
     private final ExecutorService executorService;
-    private final Map<String, OperationFactory<? extends Operation<?>>> operations = Maps.newHashMap();
+    private final Map<String, OperationFactory<? extends Operation<?>>> operations = Maps.newLinkedHashMap();
 
     public static synchronized Operations getDefault() {
 	if (syncronousOps == null) {
@@ -64,8 +64,8 @@
 	synchronized (operations) {
 	    for (OperationFactory<? extends Operation<?>> f :
 		    getRegisteredFactories().values()) {
-		// Each factory creates an operation until one matches the class; hash map order decides
-		// which of several matches is returned.
+		// Each factory creates an operation until one matches the class; the registration order
+		// reported by the lookup decides which of several matches is returned.
 		Operation<?> o = f.getOperation();
 		if (operationClass.isInstance(o)) {
 		    return operationClass.cast(o);
@@ -107,14 +107,17 @@
     }
     
     private Map<String, OperationFactory<? extends Operation<?>>> getRegisteredFactories() {
-	// The map is filled only while it is empty; a factory whose name repeats an earlier one
-	// replaces it.
+	// The map is filled only while it is empty, in the order the lookup reports the factories; if
+	// several factories share a name, the first one keeps it and later ones are ignored.
 	if (operations.isEmpty()) {
 	    Collection<? extends OperationFactory<? extends Operation<?>>> opds =
 		    Lookup.getDefault().lookupAll(OperationFactory.class);
 	    
 	    for (OperationFactory<? extends Operation<?>> opd : opds) {
-		operations.put(opd.getOperationName(), opd);
+		String name = opd.getOperationName();
+		if (!operations.containsKey(name)) {
+		    operations.put(name, opd);
+		}
 	    }
 	}
 
